The operation column card is all-or-nothing about its payload. A content array that yields three entries, or five, is rejected and the whole card disappears. A single element that is not a JSON object throws out of parsing, and so does a payload with no content array. An entry with no image or no link is still accepted and shows an empty tile or a tap that leads nowhere.

The card should keep only usable entries and show as many complete rows of two as its four slots hold. It should be rejected only when fewer than two usable entries remain.

Today parseData creates a new list and assigns it to operationColumInfos before it looks at the payload. It reads data.optJSONArray("content") and walks it with infos.getJSONObject(index). It adds every entry whose parseInfo returns true. It then accepts the result only when the size is exactly 2 or exactly 4. parseInfo returns false only for a null object. Every other object passes, with missing keys turned into empty strings by optString.

Several real gaps follow from this. A payload with three good entries makes parseData return false, so the card is dropped, even though two of those entries could fill the first row. Five entries are rejected the same way. If the content key is missing, optJSONArray returns null and infos.length() throws. If any element is not an object, getJSONObject throws and the exception leaves parseData. An object with no "imageUrl" or no "href" counts as a full entry. That leads to a tile with nothing to load, or a tap that hands an empty string to UrlRouter.route. Finally, because the field is replaced before validation, a rejected payload still overwrites whatever was accepted before.

What I want is a tolerant selection step with one clear rule. An entry counts as usable only if both its image url and its href are non-blank. Elements that are not objects are skipped. The card then shows the largest whole number of rows of two that fits the four slots, in server order. Parsing fails only when not even one row can be filled.

For the row rule I add a constant, ENTRIES_PER_ROW = 2, next to the three parallel id arrays. The slot capacity comes from imageResIds.length, which is 4. The display count is min(available, 4) rounded down to a multiple of 2. For available counts of 0 through 5 this gives 0, 0, 2, 2, 4, 4. So the only outcomes are 0, which is rejection, or exactly 2 or 4. The invariant attachView relies on therefore still holds, and i never reaches past index 3 of titleResIds, imageResIds or contentResIds.

I could have widened the existing check to accept 3 and then tried to show three tiles. The layout only has a whole second row that is shown or hidden as a unit through ll_o_c_part2. A third entry would appear in a half-filled row next to an empty fourth slot. Truncating to full rows fits the layout the card already has, and it needs no layout change.

The parsing moves into a helper, collectEntries. It takes the JSONArray, returns an empty list for null, and uses optJSONObject so that a non-object element becomes null and is skipped with a Log.e line rather than thrown. Entries whose parseInfo returns false are skipped and logged too. A second helper, getDisplayCount, does the arithmetic above. parseData builds the list aside and assigns operationColumInfos only when the count is positive. It uses a copy of parsed.subList(0, count) so the field holds a plain ArrayList of exactly the shown entries. When entries are dropped by truncation I log it at debug level. The error text on rejection changes from the old "should be 2/4" wording, because that no longer describes the rule. It now says at least two are needed and gives the usable count. parseData still declares throws Exception, since it overrides the base method, but it no longer throws for the cases above.

parseInfo keeps reading title, href and imageUrl exactly as before. Its result becomes hasText(imageUrl) && hasText(qurl), where hasText is a small static helper in the outer class that treats null and whitespace-only strings as empty. I put it in the outer class because the inner class is not static, and a static method there is reachable from both places without extra edits. The javadoc on parseInfo currently says it returns false only for a null object, so that comment has to change. The file header comment describes the old exact-two-or-four rejection and needs the same treatment. So does the field comment, which says the list is replaced on each parse of non-null data.

On the binding side, attachView currently does all of the per-slot work inline in its loop. I pull that into bindEntry so the loop reads as bind-then-stat. bindEntry keeps the same steps: hide the title, load the image with getCoverOptionsNoCache, tag the content view with Integer.valueOf(i), and set the shared listener. The statExposure("entry", null, i) call stays in the loop, once per bound entry, followed by the card-level statExposure() after it. The only ordering difference is that the listener is now set before the exposure event instead of after it, which affects nothing the user or the statistics see.

Because the card's root view is probably reused across binds, slots past the current count can still carry a tag and listener from an earlier four-entry bind. A tag of 2 or 3 would make get(index) fail against a two-entry list if such a slot were ever tapped. The second row is hidden for two entries, so this is latent rather than visible. Still, with truncation now deliberately producing two entries from larger payloads, I would rather the unused slots be inert. A short loop from count to contentResIds.length calls unbindSlot, which clears the tag and sets a null listener on the content view.

The second-row check becomes count > ENTRIES_PER_ROW instead of size() == 4. Since count is always 2 or 4 after a successful parse, that is the same condition, expressed in terms of rows. The existing comment about four entries versus two stays true.

Two worked examples show the difference. First, take content with three objects, each with "imageUrl" and "href". Today parseInfo accepts all three and the size is 3. The check fails, parseData logs the "should be 2/4" line and returns false, and the card is dropped. With the new lines, collectEntries returns three entries and getDisplayCount(3) is 3 minus 3 % 2, which is 2. The field becomes the first two entries and parseData returns true. attachView binds slots 0 and 1, unbinds slots 2 and 3, and hides the second row. Second, take content with four objects where the third has no "imageUrl". Today all four are accepted and slot 2 shows an empty image. Now three entries are usable, the count is 2, and the first two usable entries are shown. A payload with no content key currently throws from infos.length(). Now it returns false, with the error log reporting size 0.

Edge cases to keep in mind: an entry with a blank href is now rejected even if its image is fine. That is intended, since an operation entry exists to be tapped. A failed parse no longer clears an earlier successful result. If the base class drops the card on false, as it probably does, that only matters when the same card object is parsed twice. The indices used for stats and for routing are positions in the truncated list. Those are also the positions of the slots, so click stats and exposure stats still agree.

A test should pin down the count mapping for zero to five usable entries. It should check that non-object elements and entries missing either key are skipped rather than thrown, and that a missing content array returns false. It should check that a rejected payload leaves the previous operationColumInfos untouched. For binding, it should check that after a four-entry bind followed by a two-entry bind, slots 2 and 3 have no tag and no listener and the second row is gone.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON content array into two or four image entries and binds them onto fixed image and
  * click slots. A tap routes to the entry's link, and exposure and click statistics are sent.
- * parseData rejects payloads that don't yield exactly two or four entries, which keeps
+ * parseData keeps only entries with an image and a link, shows as many whole rows of two as the
+ * four slots allow, and rejects payloads with fewer than two usable entries, which keeps
  * attachView's indexing of the four-element id arrays in range. attachView hides each bound title
- * view, loads each image, and tags each clickable slot with its index for one shared listener. It
- * shows the second row only when there are four entries.
+ * view, loads each image, tags each clickable slot with its index for one shared listener, and
+ * clears the slots it does not bind. It shows the second row only when there are four entries.
  */
 package com.qq.reader.module.feed.card;
 
@@ -32,8 +33,8 @@
 public class FeedOperationColumnCard extends FeedMultiClickBaseCard {
 
     /**
-     * Replaced on each parse of non-null data and null before that; attachView expects it to be
-     * set.
+     * Replaced only by a successful parse, so once set it holds two or four entries; null before
+     * that. attachView expects it to be set.
      */
     ArrayList<OperationColumnInfo> operationColumInfos;
     protected static final String JSON_KEY_TITLE = "title";
@@ -52,6 +53,8 @@
     private int[] contentResIds = {R.id.feed_operation_1,
             R.id.feed_operation_2, R.id.feed_operation_3,
             R.id.feed_operation_4};
+    /** Entries per row; the layout holds two rows, so the slot arrays hold two rows' worth. */
+    private static final int ENTRIES_PER_ROW = 2;
     protected static final String JSON_KEY_PROMOTION_NAME = "pushName";
 
     public FeedOperationColumnCard(NativePage2 bindPage, String cardId) {
@@ -101,30 +104,21 @@
                 statClick("entry", null, index);
             }
         };
-        for (int i = 0; i < operationColumInfos.size(); i++) {
-            OperationColumnInfo oColumnInfo = operationColumInfos.get(i);
-            TextView title = (TextView) ViewHolderUtil.getView(getRootView(),
-                    titleResIds[i]);
-            // Titles are parsed, but each bound title slot is hidden.
-            title.setVisibility(View.GONE);
-            
-            ImageView iv = (ImageView) ViewHolderUtil.getView(getRootView(), imageResIds[i]);
-            ImageLoaderUtil.loadImage(ReaderApplication
-                    .getReaderApplication().getApplicationContext(),
-                    oColumnInfo.imageUrl, iv,
-                    ImageLoaderUtil.getCoverOptionsNoCache());
-            View view = ViewHolderUtil.getView(getRootView(),
-                    contentResIds[i]);
-            view.setTag(Integer.valueOf(i));
+        int count = operationColumInfos.size();
+        for (int i = 0; i < count; i++) {
+            bindEntry(i, operationColumInfos.get(i), clickListener);
             // One exposure event per bound entry, then one card-level event after the loop.
             statExposure("entry", null, i);
-            view.setOnClickListener(clickListener);
+        }
+        // Slots past the bound entries may still carry a tag and listener from an earlier bind.
+        for (int i = count; i < contentResIds.length; i++) {
+            unbindSlot(i);
         }
         LinearLayout llO = (LinearLayout) ViewHolderUtil.getView(getRootView(),
                 R.id.ll_o_c_part2);
         if (llO != null && operationColumInfos != null) {
             // The second row is shown only for four entries and hidden for two.
-            if (operationColumInfos.size() == 4) {
+            if (count > ENTRIES_PER_ROW) {
                 llO.setVisibility(View.VISIBLE);
             } else {
                 llO.setVisibility(View.GONE);
@@ -133,6 +127,39 @@
         statExposure();
     }
 
+    /**
+     * Binds entry i onto the i-th slot: hides its title, loads its image and tags the clickable
+     * view with the index for the shared listener.
+     */
+    private void bindEntry(int i, OperationColumnInfo oColumnInfo,
+            View.OnClickListener clickListener) {
+        TextView title = (TextView) ViewHolderUtil.getView(getRootView(),
+                titleResIds[i]);
+        // Titles are parsed, but each bound title slot is hidden.
+        title.setVisibility(View.GONE);
+
+        ImageView iv = (ImageView) ViewHolderUtil.getView(getRootView(), imageResIds[i]);
+        ImageLoaderUtil.loadImage(ReaderApplication
+                .getReaderApplication().getApplicationContext(),
+                oColumnInfo.imageUrl, iv,
+                ImageLoaderUtil.getCoverOptionsNoCache());
+        View view = ViewHolderUtil.getView(getRootView(),
+                contentResIds[i]);
+        view.setTag(Integer.valueOf(i));
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches the i-th slot so a tap on it cannot resolve an index the current entries lack.
+     */
+    private void unbindSlot(int i) {
+        View view = ViewHolderUtil.getView(getRootView(), contentResIds[i]);
+        if (view != null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
     private void showStatics() {
     }
     
@@ -146,32 +173,64 @@
         boolean result = false;
 
         if (data != null) {
-            // A fresh list, so a rejected payload still leaves its parsed entries here.
-            operationColumInfos = new ArrayList<OperationColumnInfo>();
-
-            JSONArray infos = data.optJSONArray("content");
-            // Each element must be a JSON object; getJSONObject throws otherwise, and the
-            // exception propagates out of parseData.
-            for (int index = 0; index < infos.length(); index++) {
-
-                OperationColumnInfo oInfo = new OperationColumnInfo();
-                if (oInfo.parseInfo(infos.getJSONObject(index))) {
-                    operationColumInfos.add(oInfo);
+            // Built aside and stored only on success, so a rejected payload leaves the last
+            // accepted entries in place.
+            ArrayList<OperationColumnInfo> parsed = collectEntries(data.optJSONArray("content"));
+            int count = getDisplayCount(parsed.size());
+
+            // Three usable entries, for example, give two; one gives none and parseData returns false.
+            if (count > 0) {
+                if (count < parsed.size()) {
+                    Log.d("devSelect", "operationColumn shows " + count + " of " + parsed.size() + " entries");
                 }
-            }
-
-            // Three entries, for example, fail this check and make parseData return false.
-            boolean ok = operationColumInfos.size() == 2 || operationColumInfos.size() == 4;
-
-            if (ok) {
+                operationColumInfos = new ArrayList<OperationColumnInfo>(parsed.subList(0, count));
                 result = true;
             } else {
-                Log.e("devSelect", "should be 2/4 operationColumInfos size " + operationColumInfos.size());
+                Log.e("devSelect", "need at least 2 operationColumInfos, size " + parsed.size());
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses every element of the content array that is a JSON object with an image and a link,
+     * in array order. Other elements are skipped so one bad entry does not cost the whole card.
+     * A null array gives an empty list.
+     */
+    private ArrayList<OperationColumnInfo> collectEntries(JSONArray infos) {
+        ArrayList<OperationColumnInfo> entries = new ArrayList<OperationColumnInfo>();
+        if (infos == null) {
+            return entries;
+        }
+        for (int index = 0; index < infos.length(); index++) {
+            JSONObject item = infos.optJSONObject(index);
+            if (item == null) {
+                Log.e("devSelect", "operationColumn skips non-object entry " + index);
+                continue;
+            }
+            OperationColumnInfo oInfo = new OperationColumnInfo();
+            if (oInfo.parseInfo(item)) {
+                entries.add(oInfo);
+            } else {
+                Log.e("devSelect", "operationColumn skips incomplete entry " + index);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many of the available entries the card shows: the largest whole number of rows
+     * that fits the slots. With four slots this is 0, 2 or 4; 0 means not even one row.
+     */
+    private int getDisplayCount(int available) {
+        int capacity = Math.min(available, imageResIds.length);
+        return capacity - capacity % ENTRIES_PER_ROW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     class OperationColumnInfo {
@@ -180,8 +239,9 @@
         String qurl;
 
         /**
-         * Returns false only for a null object. Missing keys become empty strings through
-         * optString, and href is stored as qurl.
+         * Returns false for a null object and for one without a non-blank image url and href,
+         * since such an entry would show an empty slot or lead nowhere. Missing keys become
+         * empty strings through optString, and href is stored as qurl.
          */
         public boolean parseInfo(JSONObject info) {
             boolean result = false;
@@ -190,7 +250,7 @@
                     title = info.optString(JSON_KEY_TITLE);
                     qurl = info.optString("href");
                     imageUrl = info.optString("imageUrl");
-                    result = true;
+                    result = hasText(imageUrl) && hasText(qurl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
